The header cell for a followed brand runs the brand name, the newest-goods time and the count text together in one uniform style, so the name is hard to pick out when scrolling and a brand with goods from today looks no different from one that has been quiet for weeks. Make the brand name bold, and show the details after it somewhat smaller and fainter. When the newest goods are from today, that label should keep the normal size and colour so fresh brands catch the eye. The wording, order and spacing of the line must stay as they are.

The cell builds its title as a plain String. It starts from `info.getBrand_name()`, adds a time label with a space in front when there is a newest goods time, adds a count text the same way, and passes the result to `tv_follow_barnd_name.setText(text)`. A plain String carries no styling, so every character is drawn with whatever size, weight and colour the view has. Name, time and count are separate facts, but the reader gets only spaces to tell them apart.

That matters because this is a header: it has to answer "which brand is this" first, and "is there anything new" second. The code already works out the second answer, since `DateUtil.isToday` has its own branch, but the only outcome of that branch is a different word in the middle of the line. The information is there and the presentation throws its weight away.

The obvious alternative is to split the line into several text views, one each for name, time and count. That needs the item layout to change along with this class, and wrapping would have to be worked out again for three views instead of one. Spans give the same visual hierarchy inside the one view that exists, and they need nothing beyond the Android text classes. Calling `setTypeface` or `setTextSize` on the view is no use here, because those apply to the whole line.

I want the words to be provably the same, so I leave the concatenation alone and only remember positions in it. `nameEnd` is the length of the brand name, taken before anything is appended. `detailStart` is where the toned-down part begins. It starts out equal to `nameEnd`, and the branch for today moves it to the end of the text built so far. A yesterday label or a date does not move it, so those are toned down together with the count.

Take a brand called "Brand A" with no goods time and the count text "12 new". Today the view receives the plain text "Brand A 12 new", 14 characters in one style. Afterwards it receives the same 14 characters with `nameEnd` and `detailStart` both 7: characters 0 to 7 are bold, and 7 to 14, which is the space and the count, are drawn at 0.85 of the text size with the text colour at 0.6 of its opacity.

Now give the same brand goods from today, and suppose the label resource resolves to "Today". The present lines produce "Brand A Today 12 new", 20 characters, again in one style. With the positions in place, `nameEnd` is still 7 while `detailStart` becomes 13, the end of "Brand A Today". The name is bold, the label keeps the view's ordinary size, weight and colour, and only the last seven characters are toned down. If there is no count text, `detailStart` equals the length of the text and nothing is toned down at all.

A missing brand name needs care. At the moment a null name with no time and no count goes straight to `setText` as null, whereas building a `SpannableString` from null would throw. So `styleTitle` hands an empty or null text back untouched, and `nameEnd` is 0 when the name is null. If the name is null but a label follows, Java concatenation puts the word "null" at the front today, and that stays as it is; the only difference is that no part is treated as the name and made bold. It is an ugly text, but changing it is a separate decision from styling the line.

Both spans are also guarded against covering an empty range. An exclusive span of zero length is pointless, and the platform complains about it in its log when one is set. An empty name therefore gets no bold span, and a line that ends with the name or with the label for today gets no size or colour span.

For the fainter colour I derive the value from the view itself through `getCurrentTextColor`, scaling its alpha and keeping red, green and blue. A fixed grey would have to be chosen against a background this class knows nothing about, and it would go wrong if the layout's colour changes. The cost is that the colour is fixed at bind time, so if the view uses a colour that depends on its state, the details will not follow later state changes. For a header title that is probably irrelevant, but a look at the item layout would settle it.

Recycling is not a problem with this approach. The styling lives in the text object, and each bind with a non-null item sets a fresh one, so a cell that showed a brand from today keeps nothing of that when it is reused for an older one. Bold letters are a little wider, which could bring a long name closer to wrapping or being cut off, although the smaller details give some of that width back. The tap handling on `tv_get_all_brand_goods` works from the id and name in `info`, so it does not depend on how the title is drawn.

A test should pin down the string content first: for a name alone, a name with a count, and a name with each kind of time label, `toString()` of the displayed text must equal the plain concatenation. Next come the span ranges, above all that the size and colour spans start at `nameEnd` for yesterday and for a date, but after the label for today. Last, a null name with no details should bind without an exception. The class comment at the top describes how the line is composed, so it should mention the styling as well.

@@ -3,13 +3,22 @@
  * builds one line of text from the brand name, a label for the newest goods time, and an optional
  * count text. It also wires the link so a tap logs a Umeng event and opens the search results for
  * that brand. The time label reads "today" or "yesterday" through DateUtil, or else shows the
- * first 11 characters of the time string.
+ * first 11 characters of the time string. The brand name is bold. The details after it are
+ * smaller and fainter, except the label for today, which keeps the normal size and colour so
+ * that brands with fresh goods stand out.
  */
 package com.lordero.zallania.ui.holder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +35,12 @@
 import com.lordero.zallania.util.ViewUtility;
 
 public class MainFollowBrandsIndexViewHolder extends EasyViewHolder<MainFollowBrandWithGoodsInfo> {
+
+    // Size of the toned-down details, relative to the text size of the title view.
+    private static final float DETAIL_TEXT_SCALE = 0.85f;
+
+    // Opacity of the toned-down details, relative to the text colour of the title view.
+    private static final float DETAIL_ALPHA_SCALE = 0.6f;
 
     private Context context;
 
@@ -60,6 +75,10 @@
         if (info != null) {
             String newest_goods_date = "";
             String text = info.getBrand_name();
+            // Positions in the finished text: the name ends at nameEnd, and everything from
+            // detailStart on is toned down.
+            int nameEnd = text == null ? 0 : text.length();
+            int detailStart = nameEnd;
             if (!TextUtils.isEmpty(info.getNewest_goods_time())) {
                 // The time string must have at least 11 characters, or substring throws; only the
                 // else branch below uses this prefix.
@@ -69,6 +88,8 @@
                 if (DateUtil.isToday(info.getNewest_goods_time())) {
                     // 日期是今天
                     text = text + " " + context.getString(R.string.mian_follow_newest_goods_time_today);
+                    // The label for today keeps the normal look; only what follows is toned down.
+                    detailStart = text.length();
                 } else if (DateUtil.isYesterday(info.getNewest_goods_time(), "yyyy-MM-dd HH:mm:ss")) {
                     // 日期是昨天
                     text = text + " " + context.getString(R.string.mian_follow_newest_goods_time_yestoday);
@@ -82,7 +103,7 @@
                 text = text + " " + info.getNewest_goods_count_text();
             }
 
-            tv_follow_barnd_name.setText(text);
+            tv_follow_barnd_name.setText(styleTitle(text, nameEnd, detailStart));
 
             // The listener captures this item and is replaced on every bind, so it opens results
             // for the brand the cell shows now, using its id and name.
@@ -100,4 +121,32 @@
             });
         }
     }
+
+    /**
+     * Styles the title line without changing its characters: bold up to nameEnd, smaller and
+     * fainter from detailStart to the end. Anything in between keeps the look of the view.
+     */
+    private CharSequence styleTitle(String text, int nameEnd, int detailStart) {
+        // SpannableString does not accept null, and an empty text has nothing to style.
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        SpannableString styled = new SpannableString(text);
+        if (nameEnd > 0) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (detailStart < text.length()) {
+            // Derived from the colour of the view, so the details follow the layout's colour.
+            int color = tv_follow_barnd_name.getCurrentTextColor();
+            int detailColor = Color.argb((int) (Color.alpha(color) * DETAIL_ALPHA_SCALE),
+                    Color.red(color), Color.green(color), Color.blue(color));
+            styled.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new ForegroundColorSpan(detailColor), detailStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
 }
